The decoder splits a GIF into full frames but throws away everything about timing. Each graphic control extension carries the frame's delay, and the looping application extension says how many times the animation should run, yet neither survives reading. A viewer therefore has to play every animation at one fixed pace and loop it forever, so a slow slideshow ad races and a play-once banner never stops. The decoder should expose each frame's delay in milliseconds, the total running time, the file's loop count, and which frame is due at a given elapsed time, honouring that loop count.

Today read() walks the blocks of the GIF, and when it meets an extension whose label is 0xf9 it remembers the position in gce so the next image can be cut out together with its control block. Out of that block only one thing is used: the disposal method, taken as (b[gce + 3] >> 2) & 7. The two bytes after the packed byte, at gce + 4 and gce + 5, hold the delay in hundredths of a second, and nothing reads them. Any other extension, including the application extension that carries the loop count, is simply skipped with skipBlocks. So a decoded animation has frames but no tempo and no notion of how often to repeat.

The cause is simply that the class was written to produce pictures and stopped there. The data is already at hand at the moment each frame is built, so the fix belongs in the same loop rather than in a second pass over the bytes.

For delays I want a list parallel to mFrames. The natural point to record a delay is right next to the disposal computation, before gce is reset to -1, because after that the position of the control block is gone. I read it with the existing u16 helper at gce + 4 and multiply by 10 to get milliseconds. The value is appended to the list only at the spot where the composed frame is appended to mFrames, so a frame that BitmapFactory fails to decode, which hits the continue, contributes neither a picture nor a delay, and the two lists always have the same length. That matters because indices into one must be valid in the other.

Delays of 0 and 1 hundredth are common in real files and browsers treat them as 100 ms; playing them literally would spin a viewer as fast as it can draw. I fold every delay of 10 ms or less into a default of 100 ms, and a frame with no control extension at all gets the same default. This also guarantees every delay is positive, which the time lookup below relies on to avoid dividing by zero.

For the loop count I add a branch beside the 0xf9 test: label 0xff, a block size byte of 11, and an identifier of either NETSCAPE2.0 or ANIMEXTS1.0 starting at pos + 3. After the eleven identifier bytes the first data sub-block starts at pos + 14; its size must be at least 3 and its first byte, the sub-block id at pos + 15, must be 1, and then pos + 16 and pos + 17 hold the count. The branch only peeks; it still falls through to the same skipBlocks call, so the walk over the file is unchanged.

To compare the identifier I need a small static helper that checks whether a string's characters appear as bytes at a given position. It bounds-checks against the array length and returns false rather than throwing. A cut-off file is still covered by the existing ArrayIndexOutOfBoundsException catch for the fixed offsets around it, but I would rather the helper itself not be the thing that throws.

The loop count field starts at -1, meaning the file has no looping extension. A stored value of 0 means endless, and any other value n means the animation runs once and then repeats n more times, which is how browsers read it. I keep the raw value available so a viewer can apply its own policy, and I apply the browser reading in the time lookup.

The new public surface is a per-frame delay getter returning -1 for an index with no frame, mirroring how getFrame returns null there; a total duration that sums the delays; the loop count getter; and a method that, given milliseconds since the start, returns the index of the frame that should be showing. An empty decoder gives -1 from that lookup and 0 for the duration, in line with next() returning null when there are no frames.

The lookup first clamps negative times to 0. If the loop count is not 0, it works out how many plays are allowed, one when there is no extension and count plus one otherwise, and once the elapsed time reaches duration times plays it returns the last frame, so the animation rests on its final picture. Otherwise it reduces the time modulo the duration and walks the delays, subtracting each until the remainder goes negative. The plays product is computed in long so a large count times a long animation does not overflow.

Take a GIF of three frames with delays 5, 5 and 20 hundredths and a NETSCAPE2.0 block with count 0. Today read() yields three frames and nothing else. With the new lines the delays are 50, 50 and 200 ms, the duration is 300, and the loop count is 0. Asking for 120 ms gives 120 minus 50 is 70, minus 50 is 20, minus 200 goes negative, so index 2. Asking for 350 ms reduces to 50, and 50 minus 50 is 0, which is not negative, so the next subtraction decides and the answer is index 1.

Drop the looping block from the same file and the count becomes -1, so only one play is allowed: asking for 350 ms now passes the 300 ms end and returns index 2, the last frame, and stays there. A frame whose control block says 0 reports 100 ms instead of 0.

I considered storing the delay as a field on some frame object, but the frames are plain Bitmaps handed straight to callers through getFrame and next(), and the test checks next() with assertSame against the stored bitmaps. Wrapping them would break that. A parallel list leaves every existing return value exactly as it is: frame count, frames, next() order and the behaviour on cut-off and non-GIF input do not change, since the new branch only reads and the delay append sits beside the existing add.

I also have to mend the comments: the class description now says the decoder keeps each frame's delay and the loop count, the extension comment mentions the looping block, and the read() description says the delays of the kept frames are kept with them.

A test should build a small GIF with known delays, including a 0, and a looping block, and pin down the delays in milliseconds, the 100 ms default, the loop count, the duration, and lookups just before and just after a frame boundary, plus the rest-on-last-frame behaviour when the looping block is absent. The existing cut-off case should also check that the delay count equals the frame count of 3.

@@ -15,15 +15,25 @@
  * Splits a GIF into its frames. The blocks are walked here; each image is cut out as a
  * one-frame GIF (the file's colour table, the image's control extension, the image at 0,0) and
  * BitmapFactory decodes its pixels. The frames are then laid over one another at their offsets,
- * following each frame's disposal method, so every frame is a full picture.
+ * following each frame's disposal method, so every frame is a full picture. Each frame's delay
+ * from its control extension and the loop count from a looping application extension are kept
+ * too, so a viewer can play the animation at its own pace and stop when it should.
  */
 public class GifDecode {
 	List<Bitmap> mFrames = new ArrayList<Bitmap>();
 	int mCurrent = 0;
 
+	/** Delay in milliseconds given to frames without one, or with one too short to honour. */
+	static final int DEFAULT_DELAY = 100;
+
+	/** Delay of each frame in milliseconds, parallel to mFrames. */
+	List<Integer> mDelays = new ArrayList<Integer>();
+	/** Loop count from the file: 0 loops endlessly, -1 when the file has no looping block. */
+	int mLoopCount = -1;
+
 	/**
 	 * Reads the whole GIF. On a read error or a file that is not a GIF, the frames read so far
-	 * are kept (none at all for a file that is not a GIF).
+	 * are kept (none at all for a file that is not a GIF), each with its delay.
 	 */
 	public void read(InputStream is) {
 		byte[] b;
@@ -62,9 +72,14 @@
 		try {
 			while (pos < b.length && b[pos] != 0x3b) {
 				if (b[pos] == 0x21) {
-					// extension: remember a graphic control extension for the next image
+					// extension: remember a graphic control extension for the next image,
+					// and take the loop count from a looping application extension
 					if ((b[pos + 1] & 0xff) == 0xf9) {
 						gce = pos;
+					} else if ((b[pos + 1] & 0xff) == 0xff && b[pos + 2] == 11
+							&& (matches(b, pos + 3, "NETSCAPE2.0") || matches(b, pos + 3, "ANIMEXTS1.0"))
+							&& (b[pos + 14] & 0xff) >= 3 && b[pos + 15] == 1) {
+						mLoopCount = u16(b, pos + 16);
 					}
 					pos = skipBlocks(b, pos + 2);
 				} else if (b[pos] == 0x2c) {
@@ -93,6 +108,11 @@
 					putU16(frame, at + 1, 0);
 					putU16(frame, at + 3, 0);
 					int disposal = gce >= 0 ? (b[gce + 3] >> 2) & 7 : 0;
+					// the delay is in hundredths; 0 or 1 is played as the default, as browsers do
+					int delay = gce >= 0 ? u16(b, gce + 4) * 10 : 0;
+					if (delay <= 10) {
+						delay = DEFAULT_DELAY;
+					}
 					gce = -1;
 					pos = end;
 
@@ -116,6 +136,7 @@
 					canvas.drawBitmap(image, left, top, null);
 					image.recycle();
 					mFrames.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+					mDelays.add(delay);
 
 					lastDisposal = disposal;
 					lastLeft = left;
@@ -151,6 +172,64 @@
 	}
 
 	/**
+	 * How long the n-th frame is shown, in milliseconds, or -1 when there is no such frame.
+	 */
+	public int getDelay(int n) {
+		if (n < 0 || n >= mDelays.size()) {
+			return -1;
+		}
+		return mDelays.get(n);
+	}
+
+	/**
+	 * The time one run through all frames takes, in milliseconds.
+	 */
+	public long getDuration() {
+		long total = 0;
+		for (int d : mDelays) {
+			total += d;
+		}
+		return total;
+	}
+
+	/**
+	 * The loop count stored in the file: 0 to loop endlessly, n to repeat n times after the
+	 * first run, or -1 when the file has no looping block and plays once.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * The index of the frame to show the given number of milliseconds after the start,
+	 * following the loop count; once the last run is over the last frame stays. Returns -1
+	 * when there are no frames.
+	 */
+	public int getFrameIndexAt(long millis) {
+		if (mFrames.isEmpty()) {
+			return -1;
+		}
+		long duration = getDuration();
+		if (millis < 0) {
+			millis = 0;
+		}
+		if (mLoopCount != 0) {
+			long plays = mLoopCount < 0 ? 1 : mLoopCount + 1L;
+			if (millis >= duration * plays) {
+				return mFrames.size() - 1;
+			}
+		}
+		long t = millis % duration;
+		for (int i = 0; i < mDelays.size(); i++) {
+			t -= mDelays.get(i);
+			if (t < 0) {
+				return i;
+			}
+		}
+		return mFrames.size() - 1;
+	}
+
+	/**
 	 * Steps to the following frame, back to the first after the last, and returns it.
 	 */
 	public Bitmap next() {
@@ -179,4 +258,19 @@
 		}
 		return pos + 1;
 	}
+
+	/**
+	 * Whether the characters of s stand as bytes in b from at on.
+	 */
+	static boolean matches(byte[] b, int at, String s) {
+		if (at < 0 || at + s.length() > b.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (b[at + i] != (byte) s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
